Every alarm page that uses the shared header theming gets the search icon on its right-hand header button, whatever that button does on the page. A page whose button means something else, or which only shows text, has to undo the theming afterwards and repeat the tinting itself.

Let each alarm page decide which icon its right header button carries, including no icon at all, in which case the text is still themed and the button's own background stays. Pages that make no choice must look exactly as they do now, and the back button must not change.

The base fragment themes the header in initPageView. For the right button it looks up vmore, and if that view is a Button it loads inset_search_right, wraps it, builds a color state list from dialogTextColor and hintTextColor, tints the drawable, colors the text and sets the drawable as the background. The icon is a literal in the middle of that sequence, so a page that inherits this method inherits the search icon with it.

That ties two separate decisions together. How a header button is colored belongs to the base class, because it should be the same on every alarm page. What the button means belongs to the page. At least three fragments extend this class, and some of them pass their view straight to initPageView, so the choice has to be one that a page can make without replacing the whole method.

A page can work around this today by calling initPageView and then setting its own background, but the workaround is poor. The page has to repeat the wrap, the color state list and the tint to match the theme. A page that wants only text is worse off, because setBackground has already replaced whatever background the layout gave the button, and the page would have to save it beforehand to put it back.

I want a small overridable method on the base class that returns the drawable resource for the right button, with inset_search_right as its default. A second parameter on initPageView would be the other obvious route, but that method overrides one from the parent class, and existing pages call it with just a view. An overload would leave two entry points, and anything that calls the inherited form would silently fall back to the search icon. An overridden method gives the same answer whichever way the theming is reached.

For the case without an icon I use 0 as the return value, since it is never a valid resource id on Android. It has to be tested before the lookup, because getDrawable with 0 throws a not-found exception. When the value is 0, the text color is still applied and setBackground is not called at all, so the layout's background survives. A wrong nonzero id still fails loudly in getDrawable, which is what I want for a programming mistake.

The back button goes through the same steps with select_icon_menu_back, and the comment on the right button already says it gets the same treatment. Teaching only one copy about a missing icon would let the two drift apart, so I move the steps into one private method that takes the view and the icon id, and both buttons call it. The back button passes its fixed icon; I see no need to make that one configurable. An instanceof test alone is enough there, because it is false for null, so an absent view is still skipped.

The guard needs some care. Today nothing is applied if either the color state list or the wrapped drawable is null, so the button never ends up half themed. I keep that rule for a requested icon: a null drawable with a nonzero id still leaves both text and background alone. Only an id of 0 lets the text be colored without a drawable. Simply dropping the drawable from the condition would have changed the failure case for pages that do ask for an icon.

Take a page that leaves the default alone. At present vmore gets the tinted inset_search_right and the themed text, and afterwards it gets the same two things, because the method returns that same resource. Now take a page whose button reads "Done" and which returns 0. At present there is no way to say so, and its background becomes the search icon; afterwards "Done" takes the color state list and the background stays as the layout set it. If the color state list is null, both pages keep the default look, as they do now.

A test should pin down the unchanged default for both buttons, a different nonzero icon reaching the right button only, and the 0 case with its background instance untouched and its text recolored. It should also cover a vmore that is missing or is not a Button. One thing still to check is that no page or parent class already declares a method with the name I choose, since a clash would either break the build or override it by accident.

@@ -2,7 +2,8 @@
  * Base fragment for the alarm pages that holds rootView for subclasses and themes a page from
  * ThemeColors. initPageView colors the page background and then, if a header is found, the
  * header's background, back button, title and right button. Each view is looked up by id and
- * skipped when it is absent or of another type.
+ * skipped when it is absent or of another type. The right button shows a search icon unless a
+ * page overrides getHeaderRightIcon to choose another icon or none.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -23,6 +24,13 @@
 public class FragAlexaAlarmBase extends FragTabBackBase {
     public View rootView;
 
+    // Drawable resource that initPageView tints and sets as the background of the right header
+    // button. A page overrides this to show another icon, or returns 0 to have only the text
+    // themed and the button's own background kept.
+    protected int getHeaderRightIcon() {
+        return R.drawable.inset_search_right;
+    }
+
     @Override
     public void initPageView(View v) {
         if(v == null) {
@@ -38,18 +46,7 @@
         headerView.setBackgroundColor(ThemeColors.dialogBackgroundColor);
 
         View backView = headerView.findViewById(R.id.vback);
-        // The back icon is wrapped and tinted with a color state list built from dialogTextColor
-        // and hintTextColor, and the same list colors the button text.
-        if(backView != null && backView instanceof Button){
-            Drawable left = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-            left = ResourceUtils.wrapDrawable(left);
-            ColorStateList colorStateList = ResourceUtils.createColorStateList(ThemeColors.dialogTextColor, ThemeColors.hintTextColor);
-            // If either the list or the drawable is null, the button keeps its default look.
-            if(colorStateList != null && left != null) {
-                ((Button) backView).setTextColor(colorStateList);
-                backView.setBackground(ResourceUtils.tintDrawable(left, colorStateList));
-            }
-        }
+        themeHeaderButton(backView, R.drawable.select_icon_menu_back);
 
         View textView = headerView.findViewById(R.id.vtitle);
         if(textView != null && textView instanceof TextView) {
@@ -57,16 +54,27 @@
         }
 
         View rightButton = headerView.findViewById(R.id.vmore);
-        // The right button gets the same treatment as the back button, using the search icon.
-        if(rightButton != null && rightButton instanceof Button) {
-            Drawable img = WAApplication.instance.getResources().getDrawable(R.drawable.inset_search_right);
-            img = ResourceUtils.wrapDrawable(img);
+        // The right button gets the same treatment as the back button, using the page's icon.
+        themeHeaderButton(rightButton, getHeaderRightIcon());
+    }
+
+    // Wraps the icon and tints it with a color state list built from dialogTextColor and
+    // hintTextColor, and colors the button text with the same list. With an iconId of 0 only the
+    // text is colored. A view that is absent or not a Button is skipped.
+    private void themeHeaderButton(View button, int iconId) {
+        if(button instanceof Button) {
+            Drawable img = null;
+            if(iconId != 0) {
+                img = WAApplication.instance.getResources().getDrawable(iconId);
+                img = ResourceUtils.wrapDrawable(img);
+            }
             ColorStateList colorStateList = ResourceUtils.createColorStateList(ThemeColors.dialogTextColor, ThemeColors.hintTextColor);
-            if(colorStateList != null && img != null) {
-                img = ResourceUtils.tintDrawable(img, colorStateList);
-
-                ((Button)rightButton).setTextColor(colorStateList);
-                rightButton.setBackground(img);
+            // If the list or a requested icon is null, the button keeps its default look.
+            if(colorStateList != null && (img != null || iconId == 0)) {
+                ((Button) button).setTextColor(colorStateList);
+                if(img != null) {
+                    button.setBackground(ResourceUtils.tintDrawable(img, colorStateList));
+                }
             }
         }
     }
